When the publish screen opens the cover picker with an existing cover, the picker shows that cover, but the next-step button ignores it and saves the first extracted frame instead. The returned cover then differs from what the user just saw. Tapping the highlighted first frame also does nothing, so the user cannot switch the preview to it. If a frame fails to save, the screen still returns a path to a missing or empty file.

The picker should keep the existing cover until the user actually picks a frame. It should only return a path to a real cover image. If saving fails, it should say so and stay open.

Right now `initRecyclerView` reads two extras. One is the video URL and the other is an optional cover path, `imageUri`. It starts `ShortVideoFrameTask` with `frameAdapter` and `ivCover`. If `imageUri` is not empty, it loads that file into `ivCover` as the preview. `selectedIndex` starts at 0. The next-step branch of `onViewClicked` only checks that the adapter holds an item at `selectedIndex`. It then shows the progress dialog, takes that item's bitmap, writes it as a JPEG named from the current time in the `shortVideo` directory, and returns the new path under `KEY_DATA` with result -1.

Nothing in that branch looks at whether the user chose anything. The publish screen opens this picker with `createIntent(getContext(), localVideoPath, coverPath)`, so a cover chosen earlier comes back here as `imageUri`. Take a user who opens the picker, sees their earlier cover, and taps next straight away. Today a fresh JPEG of frame 0 is written and its path is returned. The earlier cover is silently replaced by something the preview never showed.

The frame click handler makes this worse. It returns early when `selectedIndex == position`. Since `selectedIndex` starts at 0, the first tap on frame 0 is dropped, and the preview keeps showing the earlier cover. Frame 0 is probably the highlighted cell, because the handler clears `selected` on the old index before setting the new one. So the grid and the preview disagree, and no tap on frame 0 can fix that.

What I want is an explicit notion that the caller's cover is still the chosen one. I will add a private `keepOriginalCover` flag. I set it in `initRecyclerView` right after `imageUri` is read, and only when the path names an existing, non-empty file. A small helper, `isUsableCoverFile`, does that test: `StringUtil.isEmpty` first, then `File.isFile()` and `length() > 0`. While the flag is set, next-step returns `imageUri` unchanged through the same `KEY_DATA` and -1 result, and writes no new file. The flag clears on any frame tap that changes the preview.

I prefer the flag to an index of -1 meaning "no frame". The click handler reads `frameAdapter.getData().get(selectedIndex)` unconditionally to clear the old highlight, and a -1 would throw there. The frame task is also probably what marks frame 0 as selected, and I don't want to change how the grid is highlighted. With the flag, `selectedIndex` keeps its current meaning and both click handlers still read it as before.

The frame handler changes in two ways. When the tapped position equals `selectedIndex` and the flag is set, the tap now clears the flag and loads that frame's bitmap into `ivCover`. So tapping the highlighted frame 0 finally makes it the cover. When the flag is not set, a repeat tap still does nothing, as it does today. On a tap at any other position, the flag clears before the existing deselect, select and preview code runs. That code stays as it is.

There is a complication in how the preview is filled. The task receives `ivCover`, so it probably writes a frame of its own into the preview when the frames arrive. That would happen after the earlier cover was loaded at the end of `initRecyclerView`. If it does, the preview would show frame 0 while next-step returns the old cover, which is the same mismatch in reverse. To guard against this, I register a `RecyclerView.AdapterDataObserver` on `frameAdapter`, but only when the flag is set. On `onChanged` or `onItemRangeInserted` it calls `restoreOriginalCoverPreview`. That method posts to `ivCover` and reloads the caller's file if the flag is still set. Posting pushes the reload behind whatever else the task does in the same callback, so the later image request probably wins. Our own `notifyItemChanged` calls only raise item-range-changed events, which the observer ignores. The flag is cleared first on those paths anyway. The observer is kept in a field and unregistered in `onDestroy`, next to the existing task cancellation.

The second half of the problem is the save itself. `ImageUtils.saveBitmap` is called and its outcome is never checked. The path is returned even if nothing was written, so the caller would probably show a blank cover and later try to upload a file that does not exist. I move the saving into `saveSelectedFrame`. It returns the path on success, or null in two cases: the selected model has no bitmap, or the written file fails `isUsableCoverFile`. In the second case it deletes any leftover partial file. On null, next-step shows a short toast and stays on the screen, so the user can try again. That needs an import of `android.widget.Toast`. The message is a literal string in the same language as the file's existing Chinese comment.

The progress dialog now shows after a successful save instead of before it. The save runs on the main thread, so the dialog could not draw before the write finished anyway. Showing it earlier would only leave it stuck on screen in the failure case, where the screen no longer finishes. The success path still shows the dialog, sets `imageUri` to the new path, dispatches the result and finishes the activity, as it does today. I put those last steps in `finishWithCover` so the keep-original path and the save path return the result the same way. The comment about -1 being `RESULT_OK` moves there with them.

Some edge cases. If the caller passed an empty path or a file that no longer exists, the flag is never set, no observer is registered, and everything behaves as it does today, including loading the missing file as a placeholder. The file can also disappear between opening the screen and tapping next. So next-step checks `isUsableCoverFile(imageUri)` again before using it. If it fails, it falls through to saving the frame at `selectedIndex`, and the existing size guard still stops the save when no frames have loaded. If frames have not loaded yet but the earlier cover is valid, next-step now succeeds at once, where before it did nothing. That is the intended benefit. The back button is untouched.

Two worked examples. First, the caller passes an existing file `/data/cover.jpeg` and the user taps next without touching the grid. Today a new file such as `shortVideo/20240101_120000.jpeg` is written and returned. Afterwards `/data/cover.jpeg` itself is returned and nothing is written. Second, with the same input, the user taps frame 0 and then next. Today the tap is ignored and frame 0 is saved anyway, while the preview showed the old cover. Afterwards the tap previews frame 0, the flag clears, and next saves frame 0 and returns the new path. What the user saw and what comes back now match.

A test should cover several behaviours. Next-step with a valid incoming cover and no taps returns exactly the incoming path and creates no file in `shortVideo`. A first tap on the highlighted frame with an incoming cover switches the preview and makes next-step save that frame. A repeat tap without an incoming cover still changes nothing. A frame whose save produces no file leaves the activity open and returns no result. Without an incoming cover, the result is still a fresh JPEG path under `KEY_DATA` with result -1.

The class comment at the top describes the old flow: the task filling the preview, and next-step always saving the selected frame. I will rewrite it to cover the kept cover and the checked save. I also need to replace the inline comment that says a tap on the selected frame does nothing, because that is no longer always true.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick a video cover from an eight-column grid of extracted frames. initRecyclerView
  * reads the video URL and any existing cover path from the intent, then starts
- * ShortVideoFrameTask, which fills frameAdapter and the cover preview. Tapping a frame moves
- * selectedIndex and previews that bitmap. The next-step button saves the selected frame as a JPEG
- * and returns its path as the activity result. onDestroy cancels the task if it is still running.
+ * ShortVideoFrameTask, which fills frameAdapter and the cover preview. When the caller passed a
+ * cover file that still exists, that file stays the chosen cover, and is put back into the preview
+ * when the frames arrive, until the user taps a frame; the next-step button then hands its path
+ * back unchanged. Tapping a frame moves selectedIndex and previews that bitmap; tapping the
+ * highlighted frame while the caller's cover is shown switches to that frame. Otherwise the
+ * next-step button saves the selected frame as a JPEG, checks that the file was written, and
+ * returns its path as the activity result, or shows a message and stays open when saving failed.
+ * onDestroy cancels the task if it is still running.
  */
 package com.quatevex.yishopcustomer.Fragment.ShortVideo;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,16 @@
      * at 0.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the cover passed in by the caller is still the chosen cover. It is set in
+     * initRecyclerView when that file exists and cleared as soon as the user picks a frame.
+     */
+    private boolean keepOriginalCover = false;
+    /**
+     * Puts the caller's cover back into the preview when frames arrive, because the frame task
+     * fills the preview with a frame of its own.
+     */
+    private RecyclerView.AdapterDataObserver originalCoverObserver;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -104,6 +120,21 @@
         tvNextStep.setBackground(DrawableManager.getInstance().createColorRoundDrawable(R.color.colorPrimary, 50.0F));
         videoUrl = getActivity().getIntent().getStringExtra(RequestKey.KEY_URL.getValue());
         imageUri = getActivity().getIntent().getStringExtra(RequestKey.KEY_IMAGE_URI.getValue());
+        keepOriginalCover = isUsableCoverFile(imageUri);
+        if (keepOriginalCover) {
+            originalCoverObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreOriginalCoverPreview();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreOriginalCoverPreview();
+                }
+            };
+            frameAdapter.registerAdapterDataObserver(originalCoverObserver);
+        }
         frameTask = new ShortVideoFrameTask(frameAdapter, ivCover);
         frameTask.execute(videoUrl);
         frameAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -113,10 +144,16 @@
             if (getContext() == null) {
                 return;
             }
-            // Tapping the frame that is already selected does nothing.
+            // Tapping the highlighted frame while the caller's cover is shown makes that frame the
+            // cover; otherwise tapping the frame that is already selected does nothing.
             if (selectedIndex == position) {
-                return;
-            }
+                if (keepOriginalCover) {
+                    keepOriginalCover = false;
+                    ViewUtils.loadImage(getContext(), frameAdapter.getData().get(position).bitmap, ivCover, R.color.colorThree);
+                }
+                return;
+            }
+            keepOriginalCover = false;
             // Clears the old selection and refreshes that cell, then marks and refreshes the new
             // one, so only one frame shows as selected.
             VideoFrameModel frameModel = frameAdapter.getData().get(selectedIndex);
@@ -135,6 +172,23 @@
         ViewUtils.loadImage(getContext(), new File(imageUri), ivCover, R.color.colorThree);
     }
 
+    /**
+     * Reloads the caller's cover into the preview after the current message, so it lands after
+     * whatever the frame task put there. Does nothing once the user has picked a frame.
+     */
+    private void restoreOriginalCoverPreview() {
+        final ImageView cover = ivCover;
+        if (!keepOriginalCover || cover == null) {
+            return;
+        }
+        cover.post(() -> {
+            if (!keepOriginalCover || getContext() == null) {
+                return;
+            }
+            ViewUtils.loadImage(getContext(), new File(imageUri), cover, R.color.colorThree);
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_short_video_cover;
@@ -148,6 +202,10 @@
             frameTask.cancel(true);
             frameTask = null;
         }
+        if (originalCoverObserver != null && frameAdapter != null) {
+            frameAdapter.unregisterAdapterDataObserver(originalCoverObserver);
+            originalCoverObserver = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next_step})
@@ -160,28 +218,74 @@
                 getActivity().finish();
                 break;
             case R.id.tv_next_step:
+                // The caller's cover is still the chosen one, so its path goes back unchanged and
+                // no new file is written.
+                if (keepOriginalCover && isUsableCoverFile(imageUri)) {
+                    finishWithCover(imageUri);
+                    break;
+                }
                 // Stops here when there are no frames at selectedIndex yet, for example a size of
                 // 0 while the index is 0.
                 if (frameAdapter.getData().size() <= selectedIndex) {
                     break;
                 }
+                String savedPath = saveSelectedFrame();
+                if (savedPath == null) {
+                    Toast.makeText(getContext(), "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                Bitmap bitmap = frameAdapter.getData().get(selectedIndex).bitmap;
-                // The file name comes from the current time in yyyyMMdd_HHmmss format, inside the
-                // shortVideo directory.
-                String name = ViewUtils.formatCurrentTime("yyyyMMdd_HHmmss");
-                File imageFile = new File(FileUtil.getDirectory(getContext(), "shortVideo").getAbsolutePath() + "/" + name + ".jpeg");
-                imageUri = imageFile.getAbsolutePath();
-                ImageUtils.saveBitmap(bitmap, imageUri);
-                Intent intent = new Intent();
-                intent.putExtra(RequestKey.KEY_DATA.getValue(), imageUri);
-                // -1 is the value of Activity.RESULT_OK; the saved JPEG path travels under
-                // KEY_DATA.
-                dispatchActivityResult(-1, intent);
-                getActivity().finish();
+                imageUri = savedPath;
+                finishWithCover(imageUri);
                 break;
         }
     }
+
+    /**
+     * True when path names an existing, non-empty file that can stand as the cover.
+     */
+    private boolean isUsableCoverFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the frame at selectedIndex as a JPEG and returns its path, or null when the frame has
+     * no bitmap or nothing usable was written; a partial file is deleted.
+     */
+    private String saveSelectedFrame() {
+        Bitmap bitmap = frameAdapter.getData().get(selectedIndex).bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        // The file name comes from the current time in yyyyMMdd_HHmmss format, inside the
+        // shortVideo directory.
+        String name = ViewUtils.formatCurrentTime("yyyyMMdd_HHmmss");
+        File imageFile = new File(FileUtil.getDirectory(getContext(), "shortVideo").getAbsolutePath() + "/" + name + ".jpeg");
+        String path = imageFile.getAbsolutePath();
+        ImageUtils.saveBitmap(bitmap, path);
+        if (isUsableCoverFile(path)) {
+            return path;
+        }
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns coverPath to the caller and closes the screen.
+     */
+    private void finishWithCover(String coverPath) {
+        Intent intent = new Intent();
+        intent.putExtra(RequestKey.KEY_DATA.getValue(), coverPath);
+        // -1 is the value of Activity.RESULT_OK; the cover path travels under KEY_DATA.
+        dispatchActivityResult(-1, intent);
+        getActivity().finish();
+    }
 }
